Callers that decode scheduler type codes must repeat the 0x0800 array-bit arithmetic themselves to tell an array type from a single type, or to map between an element type and its array type. The class should offer this itself, for type codes only.

The class defines every type code as typeBase plus an offset, and every array type as (typeBase ^ arrayOfFlag) plus the same offset. So the array relationship is fully determined by the 0x0800 bit. But arrayOfFlag is private, and the class has no methods, so the encoding cannot be used from outside. Any caller that receives a type code and needs to know whether it is an array, or which element type it holds, has to hard-code 0x0800 again. That duplicates a protocol detail the class is meant to own.

I will add three static helpers next to the constants. isArrayType tests the bit. arrayTypeOf sets it. elementTypeOf clears it. Each works on the private arrayOfFlag, so the bit stays defined in one place. For arrayTypeOf I use OR rather than the XOR that the constant expressions use. XOR would turn an array type back into its element type if a caller passed one in by mistake. OR leaves an array type unchanged.

The helpers only make sense for type codes. Procedure codes share typeBase and overlap the type codes, so asking whether PROC_SCHED_EXECUTE_JOB is an array type has no meaning. The javadoc on the helpers says so. They do no range checking against the defined offsets, which keeps them in line with the bare constants. The class comment currently says the class holds no methods, which becomes false, so I reword it. All existing fields keep their values, so nothing compiled against them changes.

Some example values:
- arrayTypeOf(TYPE_SCHEDULER_JOB) takes 0x4004 to 0x4804, which equals TYPE_ARRAY_OF_SCHEDULER_JOB.
- elementTypeOf(0x480F) gives 0x400F, which is TYPE_SCHEDULER_ENV_VAR_LIST.
- isArrayType(TYPE_DAY) is false for 0x4000.
- isArrayType(TYPE_ARRAY_OF_DAY) is true for 0x4800.
- arrayTypeOf(0x4804) stays 0x4804.

A test should check these round trips for every TYPE_ constant pair.

@@ -10,7 +10,8 @@
 package com.zallabex.librpc.rpcdl.protocols.scheduler;
 
 /**
- * Holds only static constants, with no state and no methods.
+ * Holds static constants and a few static helpers for the array bit of type codes, with no
+ * state.
  */
 public class schedulerConstants {
 
@@ -191,4 +192,26 @@
      */
     public static final short PROC_LOG_CONFIGURATION_CHANGES_TABLE	= typeBase + 29;
 
+    /**
+     * Tells whether a type code has the array bit set. Meaningful for TYPE_ codes only; procedure
+     * codes share the same base and must not be passed here.
+     */
+    public static boolean isArrayType(short typeCode) {
+        return (typeCode & arrayOfFlag) != 0;
+    }
+
+    /**
+     * Returns the array type code for an element type code. An array type code is returned as is.
+     */
+    public static short arrayTypeOf(short elementType) {
+        return (short) (elementType | arrayOfFlag);
+    }
+
+    /**
+     * Returns the element type code for an array type code. A non-array type code is returned as is.
+     */
+    public static short elementTypeOf(short typeCode) {
+        return (short) (typeCode & ~arrayOfFlag);
+    }
+
 }
